The you screen test for an unreachable server only checks the view model's `leagueState`. Its comment promises that the league panel says the league could not load, but the test never puts the screen up, so a blank panel or a wrong message would pass. The check in the loaded case that this message is absent is just as weak, because nothing shows that the screen ever uses those words. Please have the unreachable-server case cover what the user sees: the failure message appears and the leaderboard does not. The existing checks must all stay.

The failure test stops the stub server, obtains a view model from `leagueLoaded()` and asserts that `viewModel.leagueState.value` equals `LeagueError`. It ends there. Its KDoc adds, in parentheses, that the panel says the league could not load, yet no line of the test composes `ContentScreen` or reads any text. The part of the behaviour a user would notice is therefore stated in a comment and checked by nothing.

This also weakens the other test. That one asserts that "League could not load" is not among the shown texts once the league has loaded. A check for absence is only worth something if the same string is known to appear in the opposite case. If the panel's wording became "Could not load your league", the absence check would keep passing, even on a screen that showed the failure, and the only remaining protection would be the positive check on the league and cohort texts.

Two concrete cases make the gap clear. Suppose the server is stopped, the state becomes `LeagueError`, and the panel draws nothing for that state. Under the present lines `assertEquals(LeagueError, viewModel.leagueState.value)` passes and the test is green. Under the new lines the same assertion passes, then the screen is shown, the texts lack "League could not load", and the following `assertTrue` fails with the list of shown texts as its message. Now suppose the panel does show the message but also draws a leaderboard containing "340". Today that is green too, while the new check that "340" is absent turns it red.

I extend the existing failure test instead of adding a second one beside it. The state assertion stays first, so a failure there still points at the view model, and a failure further down points at the rendering. A separate test would have to stop the server and wait for the failure again just to reach the same starting point. The KDoc then describes what the test really checks, so its parenthesis becomes a plain part of the sentence.

Showing the screen currently takes three lines inside the first test: building the activity with Robolectric, calling `setContent` with `ContentScreen`, and idling the main looper. The failure test needs exactly the same thing, so I move those lines into a small `show(viewModel)` function that returns the activity. The order of the calls is unchanged, so the first test gets the same activity in the same state as before. The navigator is still created inside the composition, which it has to be, because `rememberNavController()` is a composable call.

The failure text may not be there straight after the first idle. The screen could start another load when it enters the composition, and the panel would then go through a loading state before it fails again. I have not confirmed whether it does that, so the test should not depend on the answer. It waits until the message is among the shown texts, up to a limit, and only then takes the list it asserts on. If the message never comes, the wait runs out and the assertion reports what was on the screen instead.

That wait would be the third copy of one loop. The first test polls for the reported rank and `leagueLoaded()` polls for the end of `ResultState.Loading`. Both use a deadline of 20,000 milliseconds, advance the looper by 100 milliseconds and sleep for 20 between tries. I put this into `waitUntil`, which takes the condition to wait for, and all three places use it with those same numbers. The two old loops state when to go on waiting, so their conditions have to be inverted: `user.lastViewedRank() != 3` becomes `== 3`, and `is ResultState.Loading` becomes `!is ResultState.Loading`. As before, running out of time does not throw, and the assertions afterwards decide the outcome.

The message itself goes into one private property, `leagueFailed`, which both tests read. This is what ties the absence check to the presence check. If the wording on the screen changes, the failure test goes red, and whoever updates the property corrects the loaded case at the same time. With two separate literals, one could be updated and the other left behind as a check that can never fail.

For the missing leaderboard I look only for "340". The loaded case expects that text together with the league's name and cohort members, so it probably is an XP total that can only come from the server's answer. I leave the league's name out, because the screen might show a stored or default league elsewhere even when the request fails, and then the test would be red for a reason unrelated to the panel.

One assumption remains to be checked when this runs: the panel's text node must hold exactly "League could not load", since `in` on a list of strings compares whole texts. The existing absence check already makes the same assumption without ever testing it. If the real text has a trailing full stop or an extra sentence, the new assertion exposes that at once, and the right response is to correct `leagueFailed`, not to loosen the comparison.

@@ -35,36 +35,43 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** What the league panel says when its league can't be had. */
+    private val leagueFailed = "League could not load"
+
     @Test
     fun showsTheUsersLeagueAndCohortFromTheServerAndReportsTheViewedRank() {
         val viewModel = leagueLoaded()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ContentScreen(NavigatorImpl(rememberNavController()), viewModel) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = show(viewModel)
 
         val shown = texts(activity)
         // the seed user (120 XP, past the 50 XP unlock) is third in the Copper league's cohort
         assertTrue(shown.toString(), listOf("Copper", "Blaise P.", "340", "Ada L.").all { it in shown })
-        assertTrue(shown.toString(), "League could not load" !in shown)
+        assertTrue(shown.toString(), leagueFailed !in shown)
 
         // the shown leaderboard reports the user's rank to the server
         val user = stub.server.state().currentUser()
-        val reported = System.currentTimeMillis() + 20_000
-        while (user.lastViewedRank() != 3 && System.currentTimeMillis() < reported) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        waitUntil { user.lastViewedRank() == 3 }
         assertEquals(3, user.lastViewedRank())
         // the leagues answer's lifetime XP (the seed user's 120) is what the stats card reads
         assertEquals(120, viewModel.userData.value?.lifetimeXp)
     }
 
-    /** With the server out of reach, the league panel's state is the failure (the panel says the league could not load). */
+    /**
+     * With the server out of reach, the league panel's state is the failure, and the panel says the league could not
+     * load in place of the leaderboard.
+     */
     @Test
     fun theLeaguePanelFailsWhenTheServerCantBeReached() {
         stub.server.stop()
         val viewModel = leagueLoaded()
         assertEquals(LeagueError, viewModel.leagueState.value)
+
+        val activity = show(viewModel)
+        waitUntil { leagueFailed in texts(activity) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), leagueFailed in shown)
+        // nothing of the cohort's leaderboard is left beside the message
+        assertTrue(shown.toString(), "340" !in shown)
     }
 
     /** The you screen's view model once its league answer (or failure) is in. */
@@ -74,12 +81,25 @@
         val networkClient = NetworkClient(app, OkHttpClient())
         val viewModel = YouViewModel(HomeModule().userApi(networkClient, userStore), userStore, networkClient)
 
+        waitUntil { viewModel.leagueState.value !is ResultState.Loading }
+        return viewModel
+    }
+
+    /** Puts the you screen up in a new activity. */
+    private fun show(viewModel: YouViewModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ContentScreen(NavigatorImpl(rememberNavController()), viewModel) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Runs the main looper until [condition] holds or 20 seconds are up; the caller asserts what it waited for. */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.leagueState.value is ResultState.Loading && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return viewModel
     }
 
     private fun texts(activity: ComponentActivity): List<String> {
